Find and findIcon in the image bank each repeat the same steps: look up the named element, load it on first request, then hand back its image. The two copies already differ in small ways and must be kept in step by hand. The lookup-and-load step should exist once and be shared by both, with no change to what either method returns or throws.

Find and findIcon share one sequence. Each casts the map entry for sName to ImageBankElement and returns null when there is none. Otherwise it calls LoadElement if m_loaded is still false and then reads m_bankImage. Find returns that image directly. findIcon copies it into a local and wraps it in a new ImageIcon. Both run inside a try whose catch prints the stack trace and returns null. The duplicated part is the lookup and the lazy load. The copies have already drifted, as shown by the stray space in "LoadElement(pElement) ;" and the needless aImage local. Any later change to how a bank element is fetched and loaded would have to be made twice.

I plan to add one private method that takes the name and returns the element after loading it if needed. It returns null for an unknown name and lets any exception from LoadElement pass through. Each public method calls it inside its own existing try and keeps its own catch, so errors are still handled the same way: stack trace, then null.

The code suggests a shorter route: let findIcon call Find and wrap the result. I am not taking it. Consider an element that exists but whose m_bankImage is null. Today findIcon would build an ImageIcon from null, which fails and lands in its catch with a printed trace. Routing through Find would return null quietly instead. Sharing the element rather than the image avoids that small difference. Load(sKey) looks similar too, but it needs LoadElement's boolean result, so I leave it alone.

Edge cases stay as they are. An unknown name never reaches LoadElement, because the helper checks for null before loading. A name whose element is already loaded skips the tracker entirely. If LoadElement throws, m_loaded stays false, both callers still print the trace and return null, and the next lookup retries. The helper ignores LoadElement's boolean return, which is exactly what both methods do now. The Javadoc on findIcon ("Same lazy load as Find") stays accurate. The Load Javadoc below the new helper is untouched.

For example, Find("ACT_NS") on an element that is registered but not yet loaded calls LoadElement once and then returns its m_bankImage. Today's code gives that same image. findIcon("COKDONE") in the same state loads once and returns a fresh ImageIcon around the image, as it does today. A second call to either method finds m_loaded true and does not touch the tracker. Find("XYZ") for an unregistered name returns null under both versions, with no load attempt. A test should pin down four things: null for unknown names from both methods, a single load across a Find followed by a findIcon, a new ImageIcon instance on each findIcon call, and null plus a retry after a load that throws.

@@ -54,19 +54,14 @@
 	{	
 		try
 		{
-			// Retrieve the ImageBankElement associated with sName:
-			ImageBankElement pElement = (ImageBankElement)m_CBankImages.get(sName);
+			// Retrieve the ImageBankElement associated with sName, loading it if needed:
+			ImageBankElement pElement = FindLoadedElement(sName);
 			
 			// Return the Image (null if element was not found):
 			if( pElement == null )
 				return( null );
 			else
-			{
-            if( !pElement.m_loaded )
-               LoadElement(pElement) ;
-           
 				return( pElement.m_bankImage );
-			}	
 		}
 		catch( Exception e )
 		{			
@@ -84,23 +79,14 @@
 	{	
 		try
 		{
-         Image aImage = null;
-         
-			// Retrieve the ImageBankElement associated with sName:
-			ImageBankElement pElement = (ImageBankElement)m_CBankImages.get(sName);
-			
-			// Return the Image (null if element was not found):
+			// Retrieve the ImageBankElement associated with sName, loading it if needed:
+			ImageBankElement pElement = FindLoadedElement(sName);
+			
+			// Return the icon (null if element was not found):
 			if( pElement == null )
 				return( null );
 			else
-			{
-            if( !pElement.m_loaded )
-               LoadElement(pElement);
-           
-            aImage = pElement.m_bankImage;
-         
-				return( new ImageIcon(aImage) );
-			}	
+				return( new ImageIcon(pElement.m_bankImage) );
 		}
 		catch( Exception e )
 		{			
@@ -110,6 +96,20 @@
 		}
 	}
 
+   
+   /**
+    * Looks up the element for sName and loads it on first request; null for an unknown name.
+    * Exceptions from the load reach the caller.
+    */
+   private ImageBankElement FindLoadedElement( String sName ) throws Exception
+   {
+      ImageBankElement pElement = (ImageBankElement)m_CBankImages.get(sName);
+      
+      if( pElement != null && !pElement.m_loaded )
+         LoadElement(pElement);
+      
+      return pElement;
+   }
    
    
    /**
